The booking start requisites test only attaches the screen to an empty state and changes that state afterwards. A traveller can also open the screen when a requisite is already stored, and a second screen can open on the same state while the first is still attached. Neither case is tested, so a presenter that missed the stored value on attach, or disturbed another screen, would go unnoticed. Please cover both cases: what each screen shows on attach, and that every attached screen reacts once the requisite is deleted. Keep all existing checks as they are.

The existing test creates a new `RequisiteState`, builds a `BookingStartRequisitesComposerPresenter` over it, and goes on to check the calls made on attach. Nothing is stored between creating the state and building the presenter, so the starting point is always an empty state. Later changes reach the presenter through a subscription that is already running. The opposite order, where the requisite is stored first and the screen attaches afterwards, is not exercised.

That order matters because it depends on a different property of the stream. A presenter that reacts to later saves may still ignore the value that is current when it subscribes. A stream that only delivered new changes would cause exactly that fault. The user would then open the screen with a requisite outstanding and not be told that it is missing. A test that starts empty cannot tell this fault apart from correct behaviour, at least for the stored value.

The second gap concerns two screens over one state. The recording view is a single anonymous object that writes into a single `calls` list. If I attached that object twice, both sets of calls would land in the same list, and I could not tell which screen had reacted. So the case is awkward to write with the present fixture, not merely absent.

The fixture therefore needs a recording view that can be created more than once. I turn the anonymous object into a private nested class, `RecordingView`, that takes the list it writes to. The callback bodies can stay as they are, because `calls` inside the class now resolves to the constructor property. The test class keeps its `calls` list and its `view` property, with `view` built from that list, so the assertions in the existing test need no rewording.

An alternative is to keep one object and prefix each recorded name with a screen label. I reject it because every existing expectation would have to change to carry the label, and those checks should stay exactly as they are. Copying the anonymous object for the second screen is also possible, but it would duplicate every override for the sake of one different list.

The presenter construction is the other piece that would be repeated. It passes the state to `GetBookingRequisitesStateStreamUseCase` and wraps `noService` for the suspended-service check. I move this into a small helper, `startPresenter`, which takes the `RequisiteState` as its parameter. Taking the state as a parameter keeps it explicit in each test which object the screens share. The existing test then calls the helper and gets a presenter built from the same arguments as before.

For the first new case, the test saves `Requisite.TorreTixSent` and only then attaches. With the present lines, this input is never tried. With the new lines, the expected calls are "missing" and "setup", compared after sorting. I expect "setup" because `noService` returns an empty list of services, so the suspended-service check should find nothing, whatever requisite is stored. The test then deletes the requisite and expects exactly "completed", which shows that the subscription is still live after its first value.

Sorting the calls made on attach follows the existing test, whose comment says that the check should hold whatever order they arrive in. Requiring a fixed order in the new cases would make them stricter about something the file deliberately leaves open. After a single save or delete I compare the list unsorted, since only one call is expected and an extra one should fail the test.

For the second case, the first screen attaches to an empty state, its list is cleared, and the requisite is saved, which should give "missing" in `calls`. Then a second presenter attaches to a view that writes to its own list, `laterCalls`. That list should hold "missing" and "setup", while `calls`, cleared just before, should still be empty. This last assertion pins down that opening another screen does not make the first one repeat itself. Finally one delete should put "completed" in both lists.

Timing should not be a concern. The file's opening comment says that both coroutine contexts are `Unconfined`, so each reaction runs before the call returns, and the new cases can check their lists immediately as the existing one does. JUnit also creates a fresh test class instance for each test method, so the `calls` list and `view` cannot carry anything over from one case to the next. That same opening comment speaks of one view and of changes only, so its wording has to widen to several views and to a requisite stored before attach. The comment on `calls` should also say that the list belongs to `view`, now that another view can have its own.

I leave out what happens after a view is destroyed. How the presenter uses the view's destroy callbacks still has to be checked, and a guess about that would be a poor basis for an assertion. I also do not add a case that saves the same requisite twice, because whether a repeated save produces a second call is probably a detail of the state's stream, not something this screen promises. The two chosen cases rest on behaviour that a user would notice directly.

@@ -1,7 +1,8 @@
 /*
- * Attaches BookingStartRequisitesComposerPresenter to a view that records its calls, then checks
- * which calls follow changes to one RequisiteState. The stream, save and delete use cases all wrap
- * that same state object, so the presenter's subscription sees each save or delete. Both coroutine
+ * Attaches BookingStartRequisitesComposerPresenter to views that record their calls, then checks
+ * which calls follow from one RequisiteState, stored before attach or changed after it. In each
+ * test the stream, save and delete use cases all wrap that same state object, so every attached
+ * presenter's subscription sees each save or delete that follows. Both coroutine
  * contexts are Unconfined, so each reaction runs before the call returns, and the recorded list
  * can be checked straight after.
  */
@@ -30,12 +31,18 @@
 class RequisitesPresenterTest {
 
     /**
-     * Each view callback adds its name here. The test clears the list between steps, so each
+     * Each callback of [view] adds its name here. The tests clear the list between steps, so each
      * assertion sees only one step's calls.
      */
     private val calls = mutableListOf<String>()
 
-    private val view = object : BaseBookingRequisitesComposerPresenter.RequisitesView {
+    /**
+     * A view that adds the name of each callback to the list it is given, so that two screens can
+     * be told apart.
+     */
+    private class RecordingView(
+        private val calls: MutableList<String>,
+    ) : BaseBookingRequisitesComposerPresenter.RequisitesView {
         override val state: StateFlow<LifecycleOwnerContract.LifecycleState> =
             MutableStateFlow(LifecycleOwnerContract.LifecycleState.EMPTY)
         override val destroyViewCallbacks: MutableList<() -> Unit> = mutableListOf()
@@ -49,6 +56,8 @@
         override fun showEndTorreTixPrompt() { calls += "endPrompt" }
     }
 
+    private val view = RecordingView(calls)
+
     /**
      * A repository with no selected service and no services, so the suspended-service check finds
      * nothing.
@@ -61,6 +70,13 @@
         override fun clearSelectedUserService() {}
     }
 
+    /** A presenter that follows [state] and finds no suspended service. */
+    private fun startPresenter(state: RequisiteState): BookingStartRequisitesComposerPresenter =
+        BookingStartRequisitesComposerPresenter(
+            GetBookingRequisitesStateStreamUseCase(state),
+            HasSuspendedServiceUseCase(ObserveSessionUseCase(noService)),
+        )
+
     @Before
     fun setUp() {
         // Unconfined contexts run the use cases on the test thread, so there is no dispatcher left
@@ -72,10 +88,7 @@
     @Test
     fun startRequisitesFollowTheStoredRequisites() {
         val state = RequisiteState()
-        val presenter = BookingStartRequisitesComposerPresenter(
-            GetBookingRequisitesStateStreamUseCase(state),
-            HasSuspendedServiceUseCase(ObserveSessionUseCase(noService)),
-        )
+        val presenter = startPresenter(state)
 
         // The calls made on attach are compared sorted, so the check holds whatever order they
         // arrive in.
@@ -98,4 +111,41 @@
         presenter.finishRequisites()
         assertEquals(listOf("dismiss", "close"), calls)
     }
+
+    @Test
+    fun attachShowsARequisiteStoredEarlier() {
+        val state = RequisiteState()
+        SaveRequisiteUseCase(state).save(Requisite.TorreTixSent)
+
+        // Sorted again, as the order of the calls made on attach is not part of the check.
+        startPresenter(state).attach(view, true)
+        assertEquals(listOf("missing", "setup"), calls.sorted())
+
+        calls.clear()
+        DeleteRequisiteUseCase(state).delete(Requisite.TorreTixSent)
+        assertEquals(listOf("completed"), calls)
+    }
+
+    @Test
+    fun screensOnOneStateFollowItTogether() {
+        val state = RequisiteState()
+        startPresenter(state).attach(view, true)
+
+        calls.clear()
+        SaveRequisiteUseCase(state).save(Requisite.TorreTixSent)
+        assertEquals(listOf("missing"), calls)
+
+        calls.clear()
+        // A screen opened later shows the stored requisite and leaves the first screen alone.
+        val laterCalls = mutableListOf<String>()
+        startPresenter(state).attach(RecordingView(laterCalls), true)
+        assertEquals(listOf("missing", "setup"), laterCalls.sorted())
+        assertEquals(emptyList<String>(), calls)
+
+        laterCalls.clear()
+        // One delete reaches both screens.
+        DeleteRequisiteUseCase(state).delete(Requisite.TorreTixSent)
+        assertEquals(listOf("completed"), calls)
+        assertEquals(listOf("completed"), laterCalls)
+    }
 }
